The id round-trip tests bundle unrelated checks and repeat themselves. One test method covers the base ids read by BaseIdFactory and then the HTTP and base ids read by JanisConnectionIdFactory, so an early failure hides everything after it. The unknown-prefix check for the connection factory sits behind the null checks in the same way, wrapped in hand-written try/fail/catch. The files root is spelled out five times, and the round-trip helper returns a value nobody uses. Please tidy this so each factory's behaviour is reported separately, keeping every existing check.

The first test method does two jobs. It sends six base ids through roundTrip, which compares each with what BaseIdFactory reads, and then, after a comment announcing the change of subject, it checks JanisConnectionIdFactory with an HTTP id and an ENDF id. The second method has the same shape: assertions that BaseIdFactory gives null, then a try block about the connection factory throwing. In both, the subject changes halfway while the method name only describes the first half.

The cost shows up on failure. JUnit stops a test method at its first failed assertion, so if the CINDA id does not read back equal, the HTTP and ENDF checks on the connection factory never run. The report then says nothing about the other factory, although the two may well be broken or sound independently. Likewise, a failed null check for the LOCAL form without a url hides whether the connection factory still throws on an unknown prefix.

I therefore want the connection factory checks in test methods of their own: one for HTTP ids, one for base ids, one for the unknown prefix. The HTTP and base id checks share no state, since each builds its own id and sets its own label, so they separate cleanly. The statements inside them stay as they are, apart from the files root, and the comment that marks the change of subject goes away because the method names now say it.

For the unknown prefix, the try, fail and empty catch exist only to express that an UnknownDatabaseLevelId is expected. Once that call is alone in its method, the expected attribute of the JUnit annotation says the same in one place. This would be a poor choice while the call shared a method with the null checks, because an exception of that type from any of those lines would then satisfy the test. With a single statement in the body there is no such ambiguity, so the separation has to come together with the attribute. The static import of fail then has no remaining use and goes too.

Taking the form "EVA:label=x" as an example: today, if the connection factory throws UnknownDatabaseLevelId, the catch swallows it and the test passes; if it returns anything, fail raises an error with the text "unknown prefix accepted". Afterwards, the throw still makes the test pass, and a normal return still makes it fail, only with JUnit's own message naming the expected exception type. A different exception type is an error in both versions, and a subclass of UnknownDatabaseLevelId is accepted in both. The one loss is the custom message, and the new method name, connectionFactoryThrowsOnUnknownPrefix, carries that information.

The roundTrip helper returns the id it read, yet every call discards the result, so the return type suggests a use that does not exist. I make it void. It also asks for the external form twice, once to parse and once as the failure message. Holding it in a local means the message is exactly the string that was parsed, which fits the comment above the helper saying the form also serves as the message. For the local id labelled "local", the present code builds the form, parses it, and compares under a second rendering of the form; the new code compares the same id with the same parse under the first rendering. The verdict is the same.

The literal "/tmp/files" appears in the four local, ENDF, EXFOR and CINDA round trips and again in the ENDF id given to the connection factory. A constant named FILES says that the value is one arbitrary root common to them all, and that none of the types depends on a particular path. I leave "/tmp/log" for the dummy id and "/tmp" inside the LOCAL form alone, because they are different values with different roles.

I considered going further with one helper that sets the label and checks either factory. That would need a common static type for base ids and HTTP ids. JanisConnectionId is probably that type, but the code here holds the ENDF id as a BaseId, so I would be leaning on a relationship I still had to check, or passing a bare Object beside its form. Two short tests of a few plain statements read better than that. A loop over the local id types would also save little and would make the individual cases harder to spot.

What must hold afterwards is that all the old checks survive: six ids through BaseIdFactory, an HTTP id and an ENDF id through the connection factory, three refused forms giving null, and one throw. The visible difference is five test methods where there were two, so a run reports more entries and the two original names cover less than before. Both original names still describe what remains in them, so I keep them. The new methods declare throws Exception like the existing ones, which covers the URL constructor and whatever checked exceptions the connection factory declares.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import janus.connection.JanisConnectionId;
 import janus.connection.JanisConnectionIdFactory;
@@ -32,6 +31,11 @@
 public class BaseIdFactoryTest {
 
     /**
+     * Files root shared by the local base ids below; no test depends on its value.
+     */
+    private static final String FILES = "/tmp/files";
+
+    /**
      * JDBC properties holding only the url subkey, which is enough for the local base ids below.
      */
     private static JDBCConnectionProperties jdbc() {
@@ -44,27 +48,33 @@
      * The label is set before the external form is taken, so it is part of both the form and the
      * equality check; the form also serves as the failure message.
      */
-    private static BaseId roundTrip(BaseId id, String label) {
+    private static void roundTrip(BaseId id, String label) {
         id.setLabel(label);
-        BaseId read = BaseIdFactory.buildFromString(id.toExternalForm());
-        assertEquals(id.toExternalForm(), id, read);
-        return read;
+        String form = id.toExternalForm();
+        assertEquals(form, id, BaseIdFactory.buildFromString(form));
     }
 
     @Test
     public void baseIdsReadBackFromTheirExternalForm() throws Exception {
-        roundTrip(new LocalBaseId(jdbc(), "/tmp/files"), "local");
-        roundTrip(new ENDFBaseId(jdbc(), "/tmp/files"), "endf");
-        roundTrip(new EXFORBaseId(jdbc(), "/tmp/files"), "exfor");
-        roundTrip(new CINDABaseId(jdbc(), "/tmp/files"), "cinda");
+        roundTrip(new LocalBaseId(jdbc(), FILES), "local");
+        roundTrip(new ENDFBaseId(jdbc(), FILES), "endf");
+        roundTrip(new EXFORBaseId(jdbc(), FILES), "exfor");
+        roundTrip(new CINDABaseId(jdbc(), FILES), "cinda");
         roundTrip(new DummyBaseId("dummy", "/tmp/log", null, true), "dummy");
         File dir = new File(System.getProperty("java.io.tmpdir"));
         roundTrip(new SerializedBaseId(dir), "serialized");
-        // The connection factory reads the base ids too, and the HTTP ids.
+    }
+
+    @Test
+    public void connectionFactoryReadsHttpIds() throws Exception {
         JanisConnectionId http = new HttpConnectionId(new URL("http://localhost:8180/janis/"));
         http.setLabel("server");
         assertEquals(http, JanisConnectionIdFactory.buildFromString(http.toExternalForm()));
-        BaseId endf = new ENDFBaseId(jdbc(), "/tmp/files");
+    }
+
+    @Test
+    public void connectionFactoryReadsBaseIds() throws Exception {
+        BaseId endf = new ENDFBaseId(jdbc(), FILES);
         endf.setLabel("endf");
         assertEquals(endf, JanisConnectionIdFactory.buildFromString(endf.toExternalForm()));
     }
@@ -76,13 +86,13 @@
         assertNull(BaseIdFactory.buildFromString("no prefix"));
         // A local base needs its JDBC url.
         assertNull(BaseIdFactory.buildFromString("LOCAL:label=x|root=/tmp"));
-        // The connection factory handles the same unknown prefix by throwing instead of returning
-        // null.
-        try {
-            JanisConnectionIdFactory.buildFromString("EVA:label=x");
-            fail("unknown prefix accepted");
-        } catch (UnknownDatabaseLevelId e) {
-            // expected
-        }
+    }
+
+    /**
+     * The connection factory throws on an unknown prefix, where BaseIdFactory gives null.
+     */
+    @Test(expected = UnknownDatabaseLevelId.class)
+    public void connectionFactoryThrowsOnUnknownPrefix() throws Exception {
+        JanisConnectionIdFactory.buildFromString("EVA:label=x");
     }
 }
